The configuration store can list which configuration names exist for a component and can find the latest version of one named configuration, or its version at a given date. It cannot list the version history of one named configuration. The history methods return the versions of every name mixed together, so each caller that shows or pages the history of a single configuration has to filter it by hand. Add a way to get the history of one configuration name, newest first, in full and as an index range that follows the same rules as the existing ranged history.

The interface already treats the configuration name as a real dimension of a stored configuration. `getConfigNames` lists the names for a `ComponentKey`. `getLatestVersionByName` and `getVersionInformationByNameAndDate` narrow a lookup to one name. The two `getConfigHistory` methods have no such parameter. They return every parsable `VersionInformationEntry` for the key, newest first, whatever its name. Any caller that wants the history of one named configuration, for example to offer older versions of one permissions set, has to take the whole set and drop the entries whose `getConfigurationName` does not match. The ranged variant is worse for this. Its indices count across all names, so a caller cannot page through one name's history with it at all.

I want two new lookups next to the existing ones: a full history for a given key and name, and a ranged one with the same inclusive/exclusive index contract as the ranged `getConfigHistory`.

This is an interface, and at least one implementation exists, `FileSystemStore`, which extends `AbstractConfigurationStore`. Adding abstract methods would break that class and any other store. So I write both as default methods built only on `getConfigHistory`, which every store already implements. That needs Java 8. The code elsewhere already uses try-with-resources, and the project probably targets 8 or later, but the build level still has to be checked. A store that can filter more cheaply at the source can override the defaults later. I considered adding the methods only to `AbstractConfigurationStore`, but callers hold the store as a `ConfigurationStore`, through the factory's static field, so the methods belong on the interface.

The full variant takes `getConfigHistory(inpComponentKey)` and copies the matching entries into a new `TreeSet` built with `history.comparator()`. That keeps the result in the same order as the source set, whether the source uses an explicit comparator or natural ordering. If the comparator is null, `TreeSet` falls back to natural ordering, which is also what the source set used. The filtered entries are a subset of a set that already held them as distinct elements, so nothing collapses when they are inserted again. A null name returns the unfiltered history. This matches how `getLatestVersion` in the file system store delegates to `getLatestVersionByName` with a null name, so null already means "any name" there.

The ranged variant filters first and then applies the indices. I copy the filtered set into an `ArrayList` and take `subList(inpFromIndex, inpToIndex)`. `subList` throws `IndexOutOfBoundsException` for a negative start or an end beyond the size, and `IllegalArgumentException` when start is greater than end. That is exactly the contract documented on the ranged `getConfigHistory`, so I can repeat its javadoc wording honestly. Equal indices give an empty set. The slice goes back into a `TreeSet` with the same comparator, so the return type and order match the existing methods. Because the indices apply after filtering, they count only parsable entries of that name. The javadoc says so, in line with the existing note about non-parsable versions.

Here is an example. Say a key holds, newest first, "rights" 1.0.2, "data" 1.0.1 and "data" 1.0.0. Today `getConfigHistory(key)` returns all three, and `getConfigHistory(key, 0, 1)` returns only "rights" 1.0.2. With the new lookups, asking for the history of "data" returns 1.0.1 and 1.0.0. The ranged form with 0 and 1 returns just "data" 1.0.1, and with 0 and 3 it throws `IndexOutOfBoundsException`, because the filtered history has two entries. A name with no versions gives an empty set, not an exception.

Nothing existing changes. No signature is touched, the existing javadoc stays true, and every current call keeps compiling and returning what it returns today. The only other edit is the imports for `ArrayList`, `List` and `TreeSet`. Each new method sits directly after its unfiltered counterpart, so the pairs read together.

A test in the file system store test should store two names under one key with a few versions each. It should check that the filtered history holds only the requested name in newest-first order, and that a null name equals the plain history. It should also check that the ranged form slices after filtering and throws the two documented exceptions for out-of-range and inverted indices.

@@ -4,8 +4,11 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -139,6 +142,38 @@
 	 */
 	public SortedSet<VersionInformationEntry> getConfigHistory(ComponentKey inpComponentKey)
 			throws ConfigurationStoreException;
+
+	/**
+	 * Get a SortedSet of the parsable versions for the configuration specified
+	 * by the given key and configuration name, ordered like
+	 * {@link #getConfigHistory(ComponentKey)} with the youngest first.
+	 * 
+	 * @param inpComponentKey
+	 *            The key specifying the configuration.
+	 * @param inpConfigurationName
+	 *            The configuration name to restrict the history to, or null
+	 *            for the history of all configuration names.
+	 * 
+	 * @return A SortedSet of VersionInformationEntry objects including all the
+	 *         parsable versions with the given configuration name.
+	 * 
+	 * @throws ConfigurationStoreException
+	 *             when errors occur on reading the configuration history
+	 */
+	public default SortedSet<VersionInformationEntry> getConfigHistoryByName(ComponentKey inpComponentKey,
+			String inpConfigurationName) throws ConfigurationStoreException {
+		final SortedSet<VersionInformationEntry> history = getConfigHistory(inpComponentKey);
+		if (inpConfigurationName == null) {
+			return history;
+		}
+		final SortedSet<VersionInformationEntry> result = new TreeSet<VersionInformationEntry>(history.comparator());
+		for (final VersionInformationEntry entry : history) {
+			if (inpConfigurationName.equals(entry.getConfigurationName())) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Get a SortedSet of the parsable versions for the configuration specified
@@ -173,6 +208,46 @@
 			int inpToIndex) throws ConfigurationStoreException;
 
 	/**
+	 * Get a SortedSet of the parsable versions for the configuration specified
+	 * by the given key and configuration name, youngest first, restricted to
+	 * the versions between the given indexes (lower inclusive, upper
+	 * exclusive). The indices are applied to the parsable versions with the
+	 * given configuration name only.
+	 * 
+	 * @param inpComponentKey
+	 *            The key specifying the configuration.
+	 * @param inpConfigurationName
+	 *            The configuration name to restrict the history to, or null
+	 *            for the history of all configuration names.
+	 * @param inpFromIndex
+	 *            low endpoint (inclusive) of the subSet.
+	 * @param inpToIndex
+	 *            (exclusive) of the subSet.
+	 * 
+	 * @return A SortedSet of VersionInformationEntry objects including the
+	 *         parsable versions with the given configuration name between the
+	 *         given indexes.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             endpoint index value out of range (fromIndex &lt; 0 || toIndex
+	 *             &gt; size)
+	 * @throws IllegalArgumentException
+	 *             fromIndex &gt; toIndex
+	 * @throws ConfigurationStoreException
+	 *             when errors occur on reading the configuration history
+	 */
+	public default SortedSet<VersionInformationEntry> getConfigHistoryByName(ComponentKey inpComponentKey,
+			String inpConfigurationName, int inpFromIndex, int inpToIndex) throws ConfigurationStoreException {
+		final SortedSet<VersionInformationEntry> history = getConfigHistoryByName(inpComponentKey,
+				inpConfigurationName);
+		final List<VersionInformationEntry> slice = new ArrayList<VersionInformationEntry>(history)
+				.subList(inpFromIndex, inpToIndex);
+		final SortedSet<VersionInformationEntry> result = new TreeSet<VersionInformationEntry>(history.comparator());
+		result.addAll(slice);
+		return result;
+	}
+
+	/**
 	 * Get a SortedSet of the configuration names for the configurations
 	 * specified by the given key.
 	 *
